In onRequestPermissionsResult, the location and contacts cases each spell out the page rebuild twice, once for a denial and once for a grant, differing only in one warning flag. Make each case state its rebuild once, so the two outcomes cannot drift apart. Behaviour must stay the same.

Each request code computes didDeny and then branches on it. Both arms call updatePages with a list holding PermissionState.Undetermined.INSTANCE and a buildState result. In the location case the arms differ only in locationWarning, which is true when didDeny is true and false otherwise. In the contacts case the same holds for contactsWarnings. So the if/else merely translates a Boolean into the same Boolean, and a change to the page list has to be repeated in four places.

I pass didDeny straight to the flag that it controls and drop the branching. The other flag stays an explicit false, because the comment above the contacts case says that a denial there sets only the contacts warning, and that rule should be readable at the call. Folding both request codes into one shared case would remove a little more repetition, but each flag would then need a comparison against requestCode, which is harder to read than two short cases. I also leave the didDeny computation where it is, since it already reads clearly beside its use.

Take a location result of GRANTED and DENIED. didDeny is true, so today the first arm calls buildState with locationWarning = true and contactsWarnings = false; the new call passes didDeny and false, which are the same values. For a contacts result holding a single GRANTED, didDeny is false, and both forms pass false for both flags. An empty array still counts as a denial, because the isEmpty check is untouched.

Each result still triggers exactly one buildState call and one updatePages call, with the pages in the same order, and the nearby comments remain true. A test should pin down both request codes with a granted, a denied, a mixed and an empty result, checking that only the matching warning is set on denial and that neither is set on a grant.

@@ -196,41 +196,15 @@
             REQUEST_PERMISSIONS_LOCATION -> {
                 val didDeny =
                     grantResults.isEmpty() || grantResults.any { it == PackageManager.PERMISSION_DENIED }
-                if (didDeny) {
-                    updatePages(
-                        listOf(
-                            PermissionState.Undetermined.INSTANCE,
-                            buildState(locationWarning = true, contactsWarnings = false)
-                        )
-                    )
-                } else {
-                    updatePages(
-                        listOf(
-                            PermissionState.Undetermined.INSTANCE,
-                            buildState(locationWarning = false, contactsWarnings = false)
-                        )
-                    )
-                }
+                val state = buildState(locationWarning = didDeny, contactsWarnings = false)
+                updatePages(listOf(PermissionState.Undetermined.INSTANCE, state))
             }
             // A denial here sets only the contacts warning, and a grant clears both warnings.
             REQUEST_ACCOUNT_PERMISSION -> {
                 val didDeny =
                     grantResults.isEmpty() || grantResults.any { it == PackageManager.PERMISSION_DENIED }
-                if (didDeny) {
-                    updatePages(
-                        listOf(
-                            PermissionState.Undetermined.INSTANCE,
-                            buildState(locationWarning = false, contactsWarnings = true)
-                        )
-                    )
-                } else {
-                    updatePages(
-                        listOf(
-                            PermissionState.Undetermined.INSTANCE,
-                            buildState(locationWarning = false, contactsWarnings = false)
-                        )
-                    )
-                }
+                val state = buildState(locationWarning = false, contactsWarnings = didDeny)
+                updatePages(listOf(PermissionState.Undetermined.INSTANCE, state))
             }
         }
     }
